Requesting a verification code shows no loading indicator, unlike login. The user gets no feedback while the request is in flight and can tap again. The login screen should be able to show the same loading pop during the code request. Existing callers must keep working unchanged.

The presenter has three network calls. Only `login` gives visual feedback: it calls `LoadingPopHelper.getInstance().showLoading(context)` before the request and dismisses the pop in both `onSuccess` and `onError`. `getCode(String phone)` takes no `Context`, so it cannot show the pop at all. It only overrides `onSuccess` to call `getV().onGetCode()`. During a slow code request the screen looks idle, and nothing stops the user from firing several requests.

I want an opt-in loading pop for the code request, following the pattern `login` already uses. `LoginActivity` calls `getCode(phone)` with a single argument, so I keep that signature. I add `getCode(Context context, String phone)` and make the old method delegate to it with a null context. I decide once, as a final `showLoading` flag, whether the pop is in play. Then the success and error paths only dismiss a pop this call actually opened. A one-argument call never touches the shared `LoadingPopHelper`, so it cannot close a pop that `login` opened. I considered always showing the pop and requiring a context, but that would break the existing caller.

For failures I override `onError` in the same way `login` does. It calls `super.onError(apiException)` first, so `SimpleCallBack`'s default handling still runs, and then it dismisses the pop. It makes no view callback, because the view has no error hook for the code request. The header comment still holds in that getCode reports only success. I extend it to say that getCode can also show the loading pop.

Take `getCode("13800000000")`. Today and afterwards it sends the same request with "1" and "", shows no pop, and calls `onGetCode` on success. `getCode(activity, "13800000000")` shows the pop at once. On success it dismisses the pop and then calls `onGetCode`. On an error it runs the default handling and dismisses the pop. A test should pin down that the one-argument form never calls `showLoading` or `dismiss`. It should also check that the context form dismisses exactly once on either outcome.

@@ -2,7 +2,8 @@
  * Drives LoginActivity through requesting a verification code, logging in and sending a push
  * registration id, each through an EntranceModel callback. login shows a loading pop and reports
  * both success and failure to the view. getCode and jPush report only success and leave failures
- * to SimpleCallBack's default handling.
+ * to SimpleCallBack's default handling. getCode shows the loading pop as well when it is given a
+ * Context, and dismisses it on success or failure.
  */
 package com.lm.farmers.entrance.presenter;
 
@@ -19,13 +20,35 @@
 
 public class LoginPresenter extends XPresent<LoginActivity> {
     public void getCode(String phone) {
+        getCode(null, phone);
+    }
+
+    /**
+     * Requests a verification code, showing the loading pop while it runs when context is not null.
+     */
+    public void getCode(Context context, String phone) {
+        final boolean showLoading = context != null;
+        if (showLoading) {
+            LoadingPopHelper.getInstance().showLoading(context);
+        }
         // The "1" and the empty third argument are passed as they stand; RegisterPresenter.getCode
         // sends the same values.
         EntranceModel.getInstance().getCode(phone, "1", "", new SimpleCallBack<Object>() {
             @Override
             public void onSuccess(Object data) {
+                if (showLoading) {
+                    LoadingPopHelper.getInstance().dismiss();
+                }
                 if (hasV()) {
                     getV().onGetCode();
+                }
+            }
+
+            @Override
+            public void onError(ApiException apiException) {
+                super.onError(apiException);
+                if (showLoading) {
+                    LoadingPopHelper.getInstance().dismiss();
                 }
             }
         });
